A thumbnail record cannot say what kind of file it stands for beyond the coarse media type integer. There is already a private string slot that looks meant for this, but nothing can set or read it, so it always stays empty. The picker needs to record the MIME type reported for a file, read it back, tell at a glance whether it is a GIF (which often needs different handling from still images), and get the broad category such as image or video. The debug text of a bean should also show the MIME type. Beans that are already serialized must keep loading.

The bean carries a field declared as `private String type = "";` next to `originPath` and `tempPath`. No getter, setter or constructor touches it, so every instance holds the empty string for its whole life. The only type information a caller can reach is `mediaType`, an int whose default comes from `PickerMode.getInstance().getModeNone()` and which is set through the six-argument constructor or `setType`. That int separates broad modes, but it cannot tell a JPEG from a PNG from an animated GIF, and a picker often has to treat GIFs differently.

The string field is clearly the natural home for the MIME type. I want to use it rather than add a new field, for a reason that matters here: the class is `Serializable` with a fixed `serialVersionUID`, and its field names are part of the serialized form. If I renamed `type` to something clearer, copies written earlier would load with the new field null and the old value silently dropped. Keeping the field name `type` keeps the stored form exactly as it is. Every bean written so far carries `type` as the empty string, which the new code reads as "unknown", so old data needs no migration and the UID stays put.

The public names are the next question. `getType()` and `setType(int)` are already taken by the media type int, and callers rely on them, so I cannot reuse that name for the string. `getMimeType()` and `setMimeType(String)` say what they mean and cannot be confused with the int accessors. I also update the comment on the field so a reader knows why it is called `type` while the accessors say MIME type.

The setter turns null into the empty string and trims whitespace. The field starts as `""` and the rest of the new code treats empty as unknown, so letting null in would give two spellings of the same state and push null checks onto every reader. Trimming costs nothing and avoids a value like " image/gif" failing the GIF check. I do not lower-case on store: the value should read back as it was given, and comparisons happen case-insensitively at read time instead.

For construction, callers that already know the MIME type from a media query should not have to build the bean and then call a setter. I add a seven-argument constructor that takes everything the six-argument one takes plus a `mimeType` string. It delegates with `this(...)` and then calls `setMimeType`, so the normalisation is written only once. Because it delegates, it does whatever the six-argument constructor does with the other arguments; I leave that constructor untouched, as it has its own callers and is outside this change. The existing constructors and their signatures stay exactly as they are, so the code that builds beans, including the conversion that yields the `LocalThumbnailBean` list the album screen iterates, compiles and behaves as before.

Beyond the raw value, I add three small readers built on the one field. `hasMimeType()` returns true when the string is neither null nor empty. The null check covers a bean whose field was somehow left null, although with the declared default and the normalising setter that probably never happens. `isGif()` compares against "image/gif" with `equalsIgnoreCase`, since providers may report mixed case. Writing the literal first keeps it null-safe without a separate check.

`getMimeCategory()` returns the part before the slash, trimmed and lower-cased with `Locale.ROOT`, so "Image/GIF" yields "image" and "video/mp4" yields "video". I use `Locale.ROOT` because the default-locale `toLowerCase()` lower-cases an uppercase I wrongly on some locales, for example Turkish, and "IMAGE" would then not equal "image". That needs `import java.util.Locale`, the only new import, and it comes from the standard library. I considered mapping the category to the picker's mode ints, but the only `PickerMode` method this class calls is `getModeNone()`, and I do not want to rely on mode getters I have not checked. A plain string category is enough for callers to branch on, and it keeps the two notions of type separate.

Edge cases for the category: if the MIME type is unknown, the method returns the empty string. If there is no slash at all, as in "jpeg", `indexOf('/')` gives -1 and the method returns "". If the slash is the first character, as in "/x", the index is 0, and I also return "" rather than an empty substring dressed up as a category, so the test is `slash <= 0`. A value like "image/" has its slash at index 5 and yields "image". That is reasonable, since the major type is the part callers care about.

`toString()` currently lists path, time, checked flag, uri, media type, duration and count. Its comment says it leaves out `tempPath` and `sourceType`. I add the MIME type right after `mediaType`, quoted the same way `originPath` is, because it belongs with the type information and is the first thing one wants to see when a GIF is handled wrongly. The comment stays true, since `tempPath` and `sourceType` are still left out and nothing else is dropped. This is the one change to existing output that a caller can notice. Anything that parses that debug string would see an extra `mimeType='...'` entry, but that text is for logging and I do not expect anything to parse it.

Some examples. Take a bean built with the new constructor and mimeType "Image/GIF ". Today no such constructor exists, and a bean built with six arguments has `type` equal to "" with no way to change it. With the new lines the setter stores "Image/GIF", `getMimeType()` returns "Image/GIF", `hasMimeType()` is true, `isGif()` is true because the comparison ignores case, and `getMimeCategory()` returns "image". Its `toString()` contains `, mimeType='Image/GIF'` between the media type and the duration.

A second case is a bean built with the old six-argument constructor and a media type of 3. Today its `toString()` reads `..., mediaType=3, duration=0, ...`. Afterwards it reads `..., mediaType=3, mimeType='', duration=0, ...`. `getMimeType()` returns "", `hasMimeType()` is false, `isGif()` is false and `getMimeCategory()` is "". Calling `setMimeType(null)` on any bean gives that same unknown state rather than a null.

Nothing else has to change in this class. The getters and setters for path, date, duration, temp path, source type, select count and the checked flag are untouched. `setType(int)` still writes only `mediaType` and never the MIME string. Someone will probably wire the new constructor or the setter into the code that queries the media store, but that is a separate step and the bean works either way, because an unset MIME type simply reads as unknown.

A test should pin down several things. Null and blank input to the setter end up as "", and surrounding whitespace is trimmed. `isGif()` accepts "image/gif" in any case and rejects "image/png". `getMimeCategory()` returns "" for "", "jpeg" and "/x", returns "image" for "Image/GIF", and gives the same result under a Turkish default locale. The seven-argument constructor leaves path, date, uri and media type equal to what the six-argument one produces. A bean serialized before the MIME type existed deserializes with `getMimeType()` equal to "", and a bean with "video/mp4" survives a round trip through serialization with its value intact.

@@ -8,6 +8,7 @@
 import app.picker.util.PickerMode;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalThumbnailBean implements Serializable {
     /**
@@ -33,6 +34,10 @@
      */
     private String originPath;
     private String tempPath;
+    /**
+     * MIME type reported for the file, such as "image/jpeg" or "video/mp4"; empty when unknown.
+     * The field keeps its name so serialized copies stay readable; use getMimeType/setMimeType.
+     */
     private String type = "";
     /**
      * origin date
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also records the MIME type of the file.
+     * A null or blank mimeType is stored as an empty string, meaning unknown.
+     */
+    public LocalThumbnailBean(String originPath, long date, boolean isChecked, String uri, int sourceType, int type,
+                              String mimeType) {
+        this(originPath, date, isChecked, uri, sourceType, type);
+        setMimeType(mimeType);
+    }
+
+    /**
      * @return the date
      */
     public long getDate() {
@@ -79,6 +94,42 @@
     }
 
     /**
+     * @return the MIME type, or an empty string when it is unknown
+     */
+    public String getMimeType() {
+        return type;
+    }
+
+    /**
+     * @return true when a MIME type has been recorded
+     */
+    public boolean hasMimeType() {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * @return true when the MIME type is image/gif, ignoring case
+     */
+    public boolean isGif() {
+        return "image/gif".equalsIgnoreCase(type);
+    }
+
+    /**
+     * @return the lower-cased part of the MIME type before the slash, such as "image" or "video";
+     * an empty string when the MIME type is unknown or has nothing before a slash
+     */
+    public String getMimeCategory() {
+        if (!hasMimeType()) {
+            return "";
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0) {
+            return "";
+        }
+        return type.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return the path
      */
     public String getPath() {
@@ -124,6 +175,13 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * @param mimeType the MIME type to set; null is stored as an empty string, surrounding spaces are trimmed
+     */
+    public void setMimeType(String mimeType) {
+        this.type = mimeType == null ? "" : mimeType.trim();
     }
 
     /**
@@ -159,6 +217,7 @@
                 ", isChecked=" + isChecked +
                 ", uri=" + uri +
                 ", mediaType=" + mediaType +
+                ", mimeType='" + type + '\'' +
                 ", duration=" + duration +
                 ", mSelectCount=" + mSelectCount +
                 '}';
